Publishing a community post or comment with several pictures gives the screen no sign of life until the whole job has ended. On a slow connection the user cannot tell whether the first picture or the last is being sent. A screen that starts publishing should be able to learn which picture is being worked on and out of how many. Screens that do not ask should notice nothing.

The task has one way of talking to the screen that started it, the `resultCallback` field, and its comment describes it as the publish result callback. The background method works through the image pairs one at a time and hands back a single status at the end, SUCCESS or ERROR in the lines I am touching. Each pair is drawn, saved and uploaded in turn, so with several pictures most of the waiting probably falls there. The position `i` and the total `imageIdArray.length` are both at hand at that point, but nothing passes them on.

`AsyncTask` already has a channel for this: `publishProgress` on the worker thread and `onProgressUpdate` on the UI thread. The class does not need its own handler, and the reports arrive in order, ahead of the final result. I considered sending progress through `resultCallback`, but existing listeners probably treat any call as the end of publishing, so an early call would mislead them. A small separate interface, `ImageProgressListener`, keeps the two meanings apart. I attach it with a setter and leave the constructor alone, because the post editing screen and the post detail helper both construct this task today and must keep compiling.

I report when work on a picture starts, not when it ends. That way the screen has something to show straight away, and if an upload fails, the last report names the picture that was in hand. The report belongs inside the check that both location and id are filled, since an empty element is skipped and should not be announced as being worked on. The position stays the one in the list, so a skipped element shows up as a jump and the number still agrees with the total.

Take ids "a:b" with locations "/x.jpg:/y.jpg". At present the screen hears nothing until the final status. With a listener set it gets 1 of 2, then 2 of 2, and then the result as before. For ids "a::b" with locations "/x.jpg::/z.jpg" it gets 1 of 3 and then 3 of 3, with no call for the empty middle pair. A single picture gives 1 of 1. Without a listener, `onProgressUpdate` returns without doing anything.

The listener runs screen code on the UI thread, so an exception there could take the app down over a mere progress display. I catch and log it with `LogUtil.logError`, and publishing carries on in the background. The field is read only in `onProgressUpdate`, so a listener set from the UI thread needs no locking, though it should be set before the task starts or the first report may be missed. A test should pin down the two sequences above, the silence when no listener is set, and that a listener which throws does not change the final status.

@@ -81,6 +81,21 @@
 	
 	/**发表结果回调对象*/
 	private ResultListener<CommunityTopicPost> resultCallback;
+	
+	/**图片处理进度回调对象*/
+	private ImageProgressListener imageProgressListener;
+	
+	/**
+	 * 图片处理进度监听接口
+	 */
+	public interface ImageProgressListener{
+		/**
+		 * Called on the UI thread when work on an image starts.
+		 * @param position position of the image in the list, starting at 1
+		 * @param total number of entries in the list
+		 */
+		void onImageStart(int position, int total);
+	}
 
 	/**
 	 * 构造函数
@@ -167,6 +182,9 @@
 							String id = imageIdArray[i];
 							// An empty element, e.g. the middle of "a::b", skips only that pair.
 							if(!StringUtils.isAnyEmpty(location, id)){
+								//通知图片处理进度
+								publishProgress(i + 1, imageIdArray.length);
+								
 								//构建图片内容
 								Bitmap image = null;
 								//从文件中取得图片
@@ -259,6 +277,29 @@
 		}
 		
 		return ResultCode.SUCCESS.getValue();
+	}
+	
+	/**
+	 * 设置图片处理进度回调对象 (optional; set it before the task is started)
+	 * @param imageProgressListener
+	 */
+	public void setImageProgressListener(ImageProgressListener imageProgressListener){
+		this.imageProgressListener = imageProgressListener;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		
+		if(imageProgressListener != null){
+			// A failing listener must not disturb the publishing itself.
+			try{
+				imageProgressListener.onImageStart((Integer)values[0], (Integer)values[1]);
+			}catch(Exception e){LogUtil.logError(TAG, "", e);}
+		}
 	}
 	
 	/* (non-Javadoc)
